When a camera's address lookup fails, resolving its connection fails completely, even if one of its configured URLs contains no address placeholder and would work without the lookup. A camera with a fixed stream URL and no snapshot URL therefore shows nothing. Please return the URLs that need no address and leave the others null. Report the lookup error only when no usable URL remains. Such a partial result must not be cached, so that the next call retries the lookup. A placeholder should also be recognised in any letter case, so that an unfilled one is never handed out.

In resolveConnection, needsLookup is true in two situations: the camera has a serviceName and one of its two URLs is missing, or one of the URLs contains "{address}". If the lookup that follows yields an ErrorResult2, the function immediately returns a ConnectionError. At that point it does not consider whether streamUrl or snapshotUrl could be used as configured.

That is stricter than the data requires. A lookup is often needed for only one of the two URLs. If streamUrl has a fixed host and snapshotUrl is null, the address matters only for finding the snapshot URL, yet the failed lookup also costs the caller the stream. The function already accepts incomplete results, because the comment above connectionCache.put says that null URLs are cached. Returning one URL and leaving the other null therefore fits what a CameraConnection can already express.

I make the decision in the ErrorResult2 branch, because the lookup message and both configured URLs are available there. If at least one configured URL has no placeholder, the branch writes a log line and evaluates to null, so address is null and resolution continues. Otherwise it returns the same ConnectionError with the same text as now. The alternative is to run the lookup separately for each URL, but both URLs use the same address, so that would only repeat the work.

Continuing with a null address breaks an assumption further down. The snapshot branch says that a null address means no lookup happened and that the URL holds no placeholder, so it uses the URL as is. After a failed lookup that is no longer true, and the caller would receive a URL that still contains "{address}". I therefore move the filling into one helper, fillAddress, which both URLs use. With an address it does the same replacement as today. Without one it returns the URL only if it has no placeholder, and null otherwise. The branches for a missing URL already give null when address is null, so they need no change.

Deciding whether a URL is usable also brings up letter case. The replacement ignores case, but needsLookup calls contains("{address}") with case-sensitive matching. If the new check were case-sensitive too, a URL with "{ADDRESS}" would count as usable although it is not. If only the new check ignored case, needsLookup would disagree with it and skip a lookup that the URL needs. So I use one predicate, hasAddressPlaceholder, in all three places, and it ignores case as the replacement does. As a consequence, a camera whose only placeholder is written "{ADDRESS}" now triggers a lookup.

The cache needs care as well. Today a failed lookup returns before connectionCache.put, so the next call tries again. If a partial result were stored, later calls with useCache = true would keep returning the null URL after the camera became reachable. I therefore store the result only when no lookup was needed or when it produced an address. Null URLs that arise after a successful lookup are still cached as before, because changing that is a separate question. The cost is that every call for an unreachable camera repeats the lookup, but that is already the case today.

Take a camera with a serviceName, a streamUrl with a fixed host and a null snapshotUrl, and let the lookup fail. Today needsLookup is true and the result is ConnectionError("Could not find camera address: ..."). With the change, address is null, the stream URL comes back unchanged, snapshotUrl is null and nothing is cached. If the same camera has "rtsp://{address}/live" as its stream URL instead, no usable URL remains and the result is still the ConnectionError.

As a second example, take a camera without a serviceName whose stream URL is "rtsp://{ADDRESS}/live" and whose snapshot URL has a fixed host. Today needsLookup is false, so the stream URL is returned and cached with the placeholder still in it. With the change the lookup runs. If it succeeds, the host is filled in; if it fails, the stream URL is null and the fixed snapshot URL is still returned.

The signature stays as it is, so CameraViewModel and ScaleViewModel, which both pass true for useCache, still compile. They can now receive a CameraConnection with one null URL where they used to receive a ConnectionError. They probably handle null URLs already, since such results exist today, but it is worth checking that a screen that needs only the missing URL still shows something sensible. The comments that describe the error case and the caching also have to change, because they would otherwise be wrong.

Tests should use a failing lookup and pin down four cases: a fixed stream URL with no snapshot URL, a fixed snapshot URL with a placeholder stream URL, two placeholder URLs, and a serviceName with no URLs at all. The first two expect a partial connection and the last two expect the error. One more test should let the lookup fail once and then succeed, and check that the second call with useCache = true returns the complete connection. A final test should cover the upper-case placeholder with a successful lookup.

@@ -3,7 +3,9 @@
  * credentials) and keeps the results in a per-id cache. resolveConnection serves a cached entry if
  * there is one. Otherwise it loads the settings and decides whether an address lookup is needed.
  * It then either fills "{address}" into the configured URLs or asks dispatcherProvider to load the
- * missing URLs, and caches what it produced. remove and evict delete from cameraApi first and only
+ * missing URLs, and caches what it produced unless the lookup failed. After a failed lookup, a
+ * configured URL without the placeholder is still returned, and the result is not cached.
+ * remove and evict delete from cameraApi first and only
  * then drop the cache entry. cameraFor maps a purpose's stored setting to a CameraId through
  * cameraIdOf.
  */
@@ -40,9 +42,26 @@
             toCameraSettings(it)
         }
 
+    /** Whether [url] has to be completed with the camera's address before it can be used. */
+    private fun hasAddressPlaceholder(url: String?): Boolean =
+        url?.contains("{address}", ignoreCase = true) == true
+
+    /**
+     * Fills the host of [address] into [url]. Without an address only a URL that holds no
+     * placeholder is usable; any other gives null.
+     */
+    private fun fillAddress(url: String, address: String?): String? =
+        if (address != null) {
+            // Matching is case-insensitive, so "{ADDRESS}" is replaced too.
+            url.replace("{address}", SingleResourceUtil.formatHost(SingleResourceUtil.parse(address).host()), ignoreCase = true)
+        } else {
+            url.takeUnless { hasAddressPlaceholder(it) }
+        }
+
     /**
      * Returns a CameraConnection on success or a ConnectionError when the camera is missing or its
-     * address lookup fails.
+     * address lookup fails and no configured URL works without the address. If one does, the
+     * connection holds that URL and null for the other.
      */
     suspend fun resolveConnection(id: IpCameraId, useCache: Boolean): Any {
         if (!useCache) {
@@ -67,8 +86,8 @@
         val streamUrl = camera.streamUrl.takeIf { !it.isNullOrBlank() }
         val needsLookup: Boolean =
             (camera.serviceName != null && (streamUrl == null || snapshotUrl == null))
-                    || (snapshotUrl?.contains("{address}") == true)
-                    || (streamUrl?.contains("{address}") == true)
+                    || hasAddressPlaceholder(snapshotUrl)
+                    || hasAddressPlaceholder(streamUrl)
 
         // look up the camera's address when the configured URLs cannot be used as they are
         val address: String? = if (!needsLookup) null else {
@@ -79,21 +98,21 @@
             ) {
                 is SuccessResult2 -> lookup.value
                 is ErrorResult2 -> {
-                    // Returns early, so nothing is cached and the next call tries the lookup
-                    // again.
-                    return ConnectionError("Could not find camera address: ${lookup.message}")
+                    // A configured URL without the placeholder works without an address, so the
+                    // failure is an error only when there is no such URL.
+                    val hasDirectUrl = listOfNotNull(streamUrl, snapshotUrl).any { !hasAddressPlaceholder(it) }
+                    if (!hasDirectUrl) {
+                        return ConnectionError("Could not find camera address: ${lookup.message}")
+                    }
+                    log.i { "Address lookup failed, using configured URLs only: ${lookup.message}" }
+                    null
                 }
             }
         }
 
         val resolvedSnapshotUrl: String? =
             when {
-                snapshotUrl != null -> {
-                    // Matching is case-insensitive, so "{ADDRESS}" is replaced too. When address
-                    // is null no lookup happened, which means the URL holds no placeholder and is
-                    // used as is.
-                    if (address != null) snapshotUrl.replace("{address}", SingleResourceUtil.formatHost(SingleResourceUtil.parse(address).host()), ignoreCase = true) else snapshotUrl
-                }
+                snapshotUrl != null -> fillAddress(snapshotUrl, address)
                 // No configured URL and no looked-up address leaves this URL null rather than
                 // reporting an error.
                 address == null -> null
@@ -112,9 +131,7 @@
         // Follows the same three cases as the snapshot URL above, using the stream loader instead.
         val resolvedStreamUrl: String? =
             when {
-                streamUrl != null -> {
-                    if (address != null) streamUrl.replace("{address}", SingleResourceUtil.formatHost(SingleResourceUtil.parse(address).host()), ignoreCase = true) else streamUrl
-                }
+                streamUrl != null -> fillAddress(streamUrl, address)
                 address == null -> null
                 else -> {
                     val username = camera.username
@@ -127,8 +144,11 @@
             }
 
         // Null URLs are cached as well, and later cached calls return them until a caller passes
-        // useCache = false.
-        connectionCache.put(id, IpCameraCoordinates(resolvedStreamUrl, resolvedSnapshotUrl, camera.username, camera.password))
+        // useCache = false. A result that lacks a needed address is not cached, so the next call
+        // tries the lookup again.
+        if (!needsLookup || address != null) {
+            connectionCache.put(id, IpCameraCoordinates(resolvedStreamUrl, resolvedSnapshotUrl, camera.username, camera.password))
+        }
 
         return CameraConnection(streamUrl = resolvedStreamUrl, snapshotUrl = resolvedSnapshotUrl, username = camera.username, password = camera.password)
     }
